When the resource owner for user-generated lens assets cannot be built, the failure says almost nothing about the cause. A provider that hands back the wrong type ends in a bare ClassCastException, with no name for the provider. Both settings providers are cast to the same type, so even the target type does not narrow it down. A null cache lease ends in an unexplained NullPointerException. The code is also silent when a subscription lands in an already-closed component, or when the disposal set keeps growing across calls. Failures should name the provider involved, and the observer's registration should be traceable.

Today get() pulls nine values from its providers and casts each one as it is read. Only baseContentUri, diskLruCacheLeaser and disposeOnClose go through Intrinsics.checkNotNullParameter. The client, both settings values, the transport, the component factory and the cache lease go into the owner and its event observer unchecked. When something is wrong, the only evidence is the JVM exception at the failing line. That exception names the class involved but not which provider delivered the bad value.

The worst case is the two settings values. lensSettingsProvider and secondarySettingsProvider are both cast to EventReporter. Suppose secondarySettingsProvider returns a java.lang.String. The current code throws a ClassCastException saying a String cannot be cast to EventReporter, and nothing in that message separates the two providers. The same goes for cacheLease. If its provider returns null, reading cacheLease.session throws a NullPointerException with no word about the lease or the repository key being built.

The end of get() has two more blind spots. disposeOnClose.add(observer) returns a boolean that is thrown away. In RxJava 3 that call returns false when the composite is already disposed, and it disposes the observer on the spot. A get() call that arrives after the component closed therefore hands back an owner whose event observer is already dead, and nothing records it. Each call also adds one more observer to disposeOnClose. The comment relies on LensesContentComponent wrapping this provider in DoubleCheck2. If that wrapping ever goes away, the set grows on every get() with no sign of it.

I want to keep every current behaviour and only add evidence around it. I will not turn the ClassCastException into another exception type or add new null checks that throw. Either would change what callers see, and the task asks only for diagnostics. The plan is a small private static helper that reads a provider, checks the value against the expected class, and returns it unchanged. The cast stays where it is, so the same exception is thrown at the same point. Provider order does not change either: the nine get() calls still run in the same sequence, one after the other. The helper logs at SEVERE when a non-null value fails isInstance. It logs a warning for a null value, because none of the nine values is expected to be absent. Three of them will fail the null checks that follow anyway.

For the logger I take java.util.logging. It is in the standard library, while the file has no logging library of its own. The messages start with the class name so they can be found among other output. The per-call trace goes out at FINE and is guarded by isLoggable, so the string is only built when it will actually be logged.

For the cache lease, I log at SEVERE just before LazyComponents is built if cacheLease is null, and I include the repository key's name. The code still goes on to read cacheLease.session, so the NullPointerException stays as it is. I update the comment above it to say the null is logged first. I also extend the comment over the casts to say that a mismatch or a null is logged with the provider's name before the cast.

After the subscription I keep the result of disposeOnClose.add. When it is false, I log a warning that the component is already closed and the observer was disposed at once. When it is true, a FINE line reports disposeOnClose.size(), so growth in that set across calls can be seen. The returned owner is the same in both branches, as is the return value. I update the registration comment to say the rejected case is now logged.

As an example, take a secondarySettingsProvider that returns "x". Today this gives only the ClassCastException. With the change, a SEVERE line first reads "UserGeneratedAssetProvider: secondarySettingsProvider returned java.lang.String, expected" followed by the EventReporter class name, and then the same exception follows. Take a second case where all nine values are valid and the component is still open. Before and after, the owner is returned and the observer is registered. The new code only adds a FINE line with the disposal count, for instance 1 on the first call into a fresh composite.

A test should stub one provider with a wrong type and check two things. A ClassCastException must still be thrown, and a SEVERE record must name that provider. A second case should dispose the CompositeDisposable before get() and check three things: the owner is still returned, the observer is disposed, and a warning is recorded. A third should stub a null lease and expect a SEVERE record followed by the NullPointerException. The caller in LensesContentComponent builds this provider with its nine providers in the same order. That call does not change, and neither do the constructor, the field names or the return type.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.observers.SafeObserver;
 import okhttp3.OkHttpClient;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserGeneratedAssetProvider implements Provider {
     public final Provider uriProvider;
@@ -28,6 +30,8 @@
     public final Provider networkTransportProvider;
     public final Provider componentFactoryProvider;
     public final Provider cacheLeaseProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(UserGeneratedAssetProvider.class.getName());
 
     public UserGeneratedAssetProvider(Provider baseUri, Provider account, Provider leaserProvider, Provider disposeOnCropped, Provider lensSettingsProvider, Provider secondarySettingsProvider, Provider networkTransportProvider, Provider componentFactory, Provider cacheLeaseProvider) {
         this.uriProvider = baseUri;
@@ -44,23 +48,27 @@
     @Override
     public final Object get() {
         // Each value is cast on the spot, so a provider of the wrong type fails here with
-        // ClassCastException. The client, settings, transport, component factory and cache lease
-        // are not null-checked.
-        URI baseContentUri = (URI) this.uriProvider.get();
-        OkHttpClient client = (OkHttpClient) this.clientProvider.get();
-        RefCountedDiskCache diskLruCacheLeaser = (RefCountedDiskCache) this.leaserProvider.get();
-        CompositeDisposable disposeOnClose = (CompositeDisposable) this.disposeOnCloseProvider.get();
-        EventReporter primarySettings = (EventReporter) this.lensSettingsProvider.get();
-        EventReporter secondarySettings = (EventReporter) this.secondarySettingsProvider.get();
-        Function0 transport = (Function0) this.networkTransportProvider.get();
-        ComponentFactory componentFactory = (ComponentFactory) this.componentFactoryProvider.get();
-        CacheLeaseHandle cacheLease = (CacheLeaseHandle) this.cacheLeaseProvider.get();
+        // ClassCastException. Before the cast, a value of the wrong type is logged as severe and a
+        // null value as a warning, both naming the provider. The client, settings, transport,
+        // component factory and cache lease are not null-checked.
+        URI baseContentUri = (URI) fetch(this.uriProvider, "uriProvider", URI.class);
+        OkHttpClient client = (OkHttpClient) fetch(this.clientProvider, "clientProvider", OkHttpClient.class);
+        RefCountedDiskCache diskLruCacheLeaser = (RefCountedDiskCache) fetch(this.leaserProvider, "leaserProvider", RefCountedDiskCache.class);
+        CompositeDisposable disposeOnClose = (CompositeDisposable) fetch(this.disposeOnCloseProvider, "disposeOnCloseProvider", CompositeDisposable.class);
+        EventReporter primarySettings = (EventReporter) fetch(this.lensSettingsProvider, "lensSettingsProvider", EventReporter.class);
+        EventReporter secondarySettings = (EventReporter) fetch(this.secondarySettingsProvider, "secondarySettingsProvider", EventReporter.class);
+        Function0 transport = (Function0) fetch(this.networkTransportProvider, "networkTransportProvider", Function0.class);
+        ComponentFactory componentFactory = (ComponentFactory) fetch(this.componentFactoryProvider, "componentFactoryProvider", ComponentFactory.class);
+        CacheLeaseHandle cacheLease = (CacheLeaseHandle) fetch(this.cacheLeaseProvider, "cacheLeaseProvider", CacheLeaseHandle.class);
         Intrinsics.checkNotNullParameter(baseContentUri, "baseContentUri");
         Intrinsics.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
         Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         MainLensRepositoryKey key = new MainLensRepositoryKey("LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver");
         // Reading cacheLease.session throws NullPointerException if the lease provider returned
-        // null.
+        // null. That case is logged first with the repository key being built.
+        if (cacheLease == null) {
+            LOGGER.severe("UserGeneratedAssetProvider: cacheLeaseProvider returned null; cannot read the lease session for LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver");
+        }
         LazyComponents lazyComponents = new LazyComponents(key, cacheLease.session);
         DiskLruBlobAccess blobAccess = new DiskLruBlobAccess(diskLruCacheLeaser);
         LensRemoteAssetResourceFactory uriResolver = new LensRemoteAssetResourceFactory(baseContentUri);
@@ -74,10 +82,28 @@
         SafeObserver observer = new SafeObserver(eventObserver);
         resources.subscribeWith(observer);
         // Registering the observer ties its disposal to disposeOnClose. Each get call adds one
-        // more observer there.
-        disposeOnClose.add(observer);
+        // more observer there. If disposeOnClose is already disposed, the observer is disposed at
+        // once, and that is logged as a warning.
+        boolean registered = disposeOnClose.add(observer);
+        if (!registered) {
+            LOGGER.warning("UserGeneratedAssetProvider: disposeOnClose is already disposed; the user-generated asset event observer was disposed immediately");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserGeneratedAssetProvider: subscribed user-generated asset event observer; disposeOnClose now holds " + disposeOnClose.size() + " disposables");
+        }
         // Each call creates a new owner and subscription. LensesContentComponent wraps this
         // provider in DoubleCheck2.
         return httpResourceOwner;
     }
+
+    // Reads a provider and logs a null or mistyped value under the provider's name. The value is
+    // returned unchanged, so the caller's cast still fails exactly as before.
+    private static Object fetch(Provider provider, String name, Class<?> expectedType) {
+        Object value = provider.get();
+        if (value == null) {
+            LOGGER.warning("UserGeneratedAssetProvider: " + name + " returned null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.severe("UserGeneratedAssetProvider: " + name + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
 }
